After one successful push registration the service stops listening for network changes for the rest of the process. If the user later opts out and back in while offline, that registration fails and is never retried when the connection returns. A failed registration should always be retried on reconnect.

Reconnect retries depend on `_networkChangedHandler` being on the network-changed signal. The constructor adds it once, when the app is not in preview and push is enabled. The registration receiver removes it as soon as a broadcast reports the token was sent. The failure branch of that receiver only clears `_isInitialized`. So once a registration succeeds, the handler is gone for good. Suppose the user later opts out and back in while offline, and that registration fails. Nothing then listens for the connection coming back. The next attempt waits until a caller happens to call `setUserPushOptIn` again, for example the collection screen or a settings toggle.

The failure branch is the natural place to restore the handler. Re-adding it whenever a registration starts would also work, but it would subscribe in cases that need no retry. It would also have to repeat the preview and push-enabled check. Registrations can start from `setUserPushOptIn` even in preview, while the receiver only exists when the constructor's condition held. A failure broadcast therefore already implies the handler is wanted. I track attachment with a plain boolean next to `_isReceiverRegistered`, in the same style. It is set when the constructor adds the handler and again when a failure re-adds it, and cleared when success removes it. That prevents double subscription if the signal does not deduplicate, which I probably cannot rely on. The receiver runs on the main thread, so a plain field matches how `_isReceiverRegistered` is handled.

An example under today's lines: registration succeeds and the handler is removed. The user opts out, then opts in while offline, and the failure broadcast arrives. Going from disconnected to connected then triggers nothing. Under the new lines the failure puts the handler back. On reconnect it calls `setUserPushOptIn(true)`. The stored value is true and `_isInitialized` is false, so `registerAppWithGcm` runs. A failure that arrives after the user has opted out just leaves a harmless handler attached. The stored false preference makes the reconnect a no-op.

A test should pin down three things. The handler is re-added exactly once across repeated failures. It is removed again after a later success. A failure at first startup, where the handler is still attached, does not add it a second time.

@@ -72,6 +72,12 @@
   private boolean _isReceiverRegistered = false;
 
   /**
+   * Tracks whether _networkChangedHandler is on the network signal, so a failed registration can
+   * put it back without adding it twice.
+   */
+  private boolean _isNetworkHandlerAttached = false;
+
+  /**
    * Set by compareAndSet before a registration starts, so concurrent callers start at most one
    * RegistrationIntentService.
    */
@@ -120,9 +126,16 @@
             + "You can now use gcm...");
         // Once registered, later connectivity changes no longer need to trigger retries.
         _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+        _isNetworkHandlerAttached = false;
       } else {
-        // Clearing the flag lets the next reconnect or opt-in start a new attempt.
+        // Clearing the flag lets the next reconnect or opt-in start a new attempt. The network
+        // handler may have been dropped after an earlier success, so it is put back here to let a
+        // later reconnect retry this failed attempt.
         _isInitialized.set(false);
+        if (!_isNetworkHandlerAttached) {
+          _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+          _isNetworkHandlerAttached = true;
+        }
         DpsLog.w(DpsLogCategory.PUSH, "An error occurred while either fetching the "
             + "InstanceID token, sending the fetched token to the server or subscribing to "
             + "the PubSub topic.");
@@ -139,6 +152,7 @@
     if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
       registerReceiver();
       _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+      _isNetworkHandlerAttached = true;
     }
   }
 
